The replay test prints what each call in the calls file returned or threw, but a calls file cannot say what ought to happen. A run passes even when the app never answers C# or answers the wrong thing, so someone has to read the output by eye every time. The file also cannot wait longer than the fixed three seconds between calls, so work delayed beyond that cannot be reached. Calls files should be able to state the expected answers and log lines, and to wait for a chosen time. The test should fail, listing every unmet expectation.

The `play` test launches ThirdActivity, idles the main looper for a second, and then reads the file named by the `calls` property line by line. Each non-comment line is split at the first space into a target and an optional String argument. The target is split at its last dot into class and method, and the method is invoked reflectively. The result goes to standard output as "< result" and any exception as "! exception", and then `run(Duration.ofSeconds(3))` idles the looper before the next line. Nothing in the loop ever judges the outcome. The test fails only when the calls file itself cannot be read.

The class already has the pieces needed to judge. `lastAnswer(target)` returns the last thing the app sent to C# for a target, or null, and `logs(tag)` returns every message logged under a tag. `play` uses neither. The reason is not a missing capability. The calls file format simply has no way to ask a question.

I want three new line forms. "expect target value" compares `value` with `lastAnswer(target)`. "expect target" with no value asks that the target has had no answer at all, which matches the null that `lastAnswer` already gives in that case. "logged tag text" asks that some message under `tag` contains `text`. "wait N" idles the looper for N more seconds without making a call. It covers delayed work that the fixed three seconds between calls does not reach.

Why plain leading words rather than some marker character or a separate expectations file? Every real call target has to contain a dot, because the code splits class from method at the last dot. A dotless first word can therefore never be a working call today. For such a word, `target.substring(0, dot)` with `dot` at -1 throws inside the try, and the line prints as "! java.lang.StringIndexOutOfBoundsException…". Claiming "wait", "expect" and "logged" breaks no calls file that works today. Keeping checks inline also means each check sits right after the call it is about, which a separate file would lose. The comment that describes the dotless case still holds for any other dotless word, so I only narrow its wording.

Checks should not stop the run at the first mismatch. A calls file is a scenario, and later calls often still tell something useful. So `play` gathers failures into a list and keeps going. Each failure prints at once as "! " plus the reason, in the same style as a failed call. After the loop, a non-empty list throws an AssertionError that gives the count and every failing line with its reason. I use AssertionError from the standard library rather than adding a JUnit import, since JUnit reports it as an ordinary assertion failure either way.

The check logic goes into one static helper next to `logs`, so the loop only dispatches. The helper returns null when the check holds and a description otherwise. It splits the argument at its first space, the same way the loop splits the line. The first word is the target or tag, and everything after it, spaces included, is the expected value or text. The comparison uses `Objects.equals`, so the no-value form compares null with null cleanly. That needs a `java.util.Objects` import. A check line with no argument at all, and a "logged" line without text, come back as failures with their own reason rather than as exceptions.

Check lines do not idle the looper afterwards. They only read state, and idling after them would move the clock under the scenario. It would also make two consecutive expects after one call see different moments. A call line still gets its three seconds, as now. "wait N" parses N with `Long.parseLong`. A missing, non-numeric or negative count is recorded as a failure and nothing runs. Letting a negative duration reach `idleFor` gives no useful meaning, so I throw a NumberFormatException for it myself and catch it with the parse errors.

Take the line "expect net WIFI" right after a call that made the app report its network type. Today it prints "> expect net WIFI" and then a StringIndexOutOfBoundsException line, idles three seconds, and the test passes whatever the app said. Under the new lines it prints "> expect net WIFI". If the last "net" answer is "WIFI", nothing more is printed and nothing is recorded. If the app never answered, the log shows "! expected net to answer WIFI but got null". At the end the test throws "1 check(s) failed:" followed by "expect net WIFI: expected net to answer WIFI but got null".

Take "wait 10" after a call whose work is posted with a long delay. Today it is another failed call followed by three seconds of idling. Under the new lines it advances the clock by ten seconds, prints only the "> " echo, and is not followed by the usual three seconds. It sets the pause exactly, so "wait 0" adds nothing.

Failed calls themselves, the "!" lines from the invoke, still do not fail the test. That stays as today. Some scenarios probably call methods that are expected to throw under Robolectric, and an expect line can state that outcome when it matters. The class javadoc and the format comment in `play` are updated so that both describe the new line forms and the javadoc says that the test now fails on unmet checks.

A calls file that covers this would have an expect line after a call that answers, a no-value expect for a target that was never called, a logged line against the Unity tag with part of an answer line, a deliberately wrong expect to see the AssertionError list it, and a bad wait such as "wait soon" to see it land in the list as well. `ShadowLog` gathers logs from the start of the test, so "logged" matches anything from launch onward, not only from the preceding call. The note in the helper's comment says "some line under tag", which is accurate for that.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +31,9 @@
 
 /**
  * The host's and the engine's part of a run: installs the app as signed, launches ThirdActivity as
- * the launcher does, then replays the calls file named by -Dcalls as the Lua side would.
+ * the launcher does, then replays the calls file named by -Dcalls as the Lua side would. Check
+ * lines in that file compare what the app answered or logged with what they expect, and the test
+ * fails at the end listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -83,12 +86,42 @@
 		return messages;
 	}
 
+	/**
+	 * Runs one check line of the calls file and returns null when it holds, or a description of
+	 * the mismatch. "expect target value" compares value with the last answer for target, and
+	 * "expect target" alone wants no answer at all; "logged tag text" wants some line under tag
+	 * that contains text. The value and the text are the rest of the line, spaces included.
+	 */
+	static String check(String word, String argument) {
+		if (argument == null) {
+			return word + " needs at least one argument";
+		}
+		int space = argument.indexOf(' ');
+		String first = space < 0 ? argument : argument.substring(0, space);
+		String rest = space < 0 ? null : argument.substring(space + 1);
+		if (word.equals("expect")) {
+			String actual = lastAnswer(first);
+			return Objects.equals(rest, actual) ? null : "expected " + first + " to answer " + rest + " but got " + actual;
+		}
+		if (rest == null) {
+			return "logged needs a tag and a text";
+		}
+		for (String message : logs(first)) {
+			if (message.contains(rest)) {
+				return null;
+			}
+		}
+		return "no " + first + " log contains " + rest;
+	}
+
 	@Test
 	public void play() throws Exception {
 		launch(launcher());
 		run(Duration.ofSeconds(1));
+		List<String> failures = new ArrayList<>();
 		// Each line is "package.Class.method", optionally followed by a space and one String
-		// argument, e.g. "org.cocos2dx.lua.thirdsdk.ThirdActivity.initThirdSdk appId=1"; the calls
+		// argument, e.g. "org.cocos2dx.lua.thirdsdk.ThirdActivity.initThirdSdk appId=1", or one of
+		// the dotless words "wait N", "expect target [value]" and "logged tag text"; the calls
 		// property must name the file, or Paths.get gets null and the test throws.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			line = line.trim();
@@ -98,9 +131,35 @@
 			int space = line.indexOf(' ');
 			String target = space < 0 ? line : line.substring(0, space);
 			String argument = space < 0 ? null : line.substring(space + 1);
-			// The last dot splits class from method, so the package dots stay with the class; a
-			// target with no dot makes substring(0, -1) throw, which is printed like any other
-			// failure.
+			if (target.equals("wait")) {
+				// "wait N" advances the clock N more seconds without a call, for work delayed
+				// past the three seconds that follow each call.
+				System.out.println("> " + line);
+				try {
+					long seconds = Long.parseLong(argument);
+					if (seconds < 0) {
+						throw new NumberFormatException("negative seconds: " + seconds);
+					}
+					run(Duration.ofSeconds(seconds));
+				} catch (NumberFormatException e) {
+					failures.add(line + ": wait needs a whole number of seconds");
+					System.out.println("! " + e);
+				}
+				continue;
+			}
+			if (target.equals("expect") || target.equals("logged")) {
+				// Checks only read what happened so far, so the clock does not move after them.
+				System.out.println("> " + line);
+				String failure = check(target, argument);
+				if (failure != null) {
+					failures.add(line + ": " + failure);
+					System.out.println("! " + failure);
+				}
+				continue;
+			}
+			// The last dot splits class from method, so the package dots stay with the class; any
+			// other target with no dot makes substring(0, -1) throw, which is printed like any
+			// other failed call.
 			int dot = target.lastIndexOf('.');
 			System.out.println("> " + line);
 			try {
@@ -117,5 +176,8 @@
 			// Three seconds let each call's posted and delayed work finish before the next call.
 			run(Duration.ofSeconds(3));
 		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 }
